Dragging along the video control area always moves the reported position one pixel for every pixel the finger moves. On a long video a few pixels can be many seconds, so landing on an exact moment is hard.

Please add an optional fine scrubbing mode: the further the finger is above or below the point where it touched down, the slower the position moves, without jumps when the speed changes. The screen should be able to read the current speed to show a hint. The mode is off by default, and existing listeners must keep working exactly as they do now.

The contract on the listener interface says that Dragging passes the raw x, the drag start x and the view width, and that the listener computes the offset itself. So the only thing that shapes a drag on this side is where the finger is horizontally. The vertical position is recorded as startY on touch down, but it has no influence on what onProgressDragging reports. A user who wants precision has nothing to do but move the finger less.

How bad that is depends on the video length. If the listener maps the full view width to a large part of the duration, which is probably how it is used, then on a view 1000 px wide and a one hour video each pixel stands for 3.6 seconds. No finger is steady to one pixel. The useful remedy is to let the same hand movement cover less of the timeline when the user asks for it, and moving away from the bar is a natural way of asking.

The code already has something that sounds close, getScrollSensitivity, which returns a constant. Making that adjustable is not enough. It is one number for the whole drag, so lowering it makes coarse seeking slow in order to make fine seeking possible. It is also only handed to callers, who may or may not apply it. What is wanted is a speed that changes during a single drag under the user's control, and only this layout sees every touch event needed for that.

The tempting simple version is to multiply the total offset from the drag start by a factor taken from the vertical distance. I reject it because the position would then move when the finger goes straight down: a drag that is 200 px along would collapse towards its start as the factor falls. Instead I accumulate. Each event adds only its own horizontal step, scaled by the speed at that moment, to a running scrubX. A purely vertical movement adds zero, and a change of speed affects only what comes after it.

For the speed I use full speed up to 40 dp of vertical distance, a quarter from 160 dp on, and an even fall between. The flat first part matters, since an ordinary horizontal drag wobbles a little and should not feel slower for it. The distance is absolute, so going up and going down work alike. I measure in dp and not in pixels because this is about how far a hand travels, and the same reach should mean the same thing on a dense and on a coarse screen.

Take a screen with density 2, a touch down at x 100, y 500, and a view 1000 px wide. The finger moves to x 300 at the same height, then straight down to y 740, then to x 400 at that height. Today the last report is 400, an offset of 300 px. With the mode on, the first stretch gives 300, and the vertical stretch leaves it at 300. At y 740 the distance is 240 px, or 120 dp, which gives a speed of 0.5, so the last stretch adds 50 and the report is 350.

Continue that drag to y 820 and x 440. The distance is now 320 px, exactly 160 dp, so the speed is 0.25 and the step of 40 px adds 10. The listener gets 360 where it gets 440 today. With the mode off it still gets 440, because notifyDragging then picks the value it was handed and the tracking returns at once. I want that path to use the raw value itself and not a sum of steps at speed 1, since repeated float additions could drift slightly from the real coordinate.

Where the tracking happens needs care. onTouchEvent passes each event to the gesture detector first, and the detector's callback may report a position from inside that call. The running position therefore has to be brought up to date before the detector runs, otherwise such a report is one event behind. Doing it there also means every move counts with its own speed, even when the notification for that move is held back by the timing filter. The comment that says the detector sees every event first has to change with it.

Only moves and the final lift are tracked. The lift matters because it carries its own x, and a last report made on release should include that step. A down event is ignored by the tracking, as handleActionDown is the place that sets the baseline: scrubX and the previous x both start from startX, and the speed returns to 1. If a child held the touch for the first few moves, the first move that arrives here simply adds the whole distance since touch down, which keeps the drag start as the common origin.

The setting could be switched while a finger is on the screen, for example by a menu that opens at an awkward time. If it took effect at once, the reported position would leap between the raw and the slowed value. So I keep two flags: the one the caller sets, and a copy taken on touch down that the gesture uses until the next touch. A switch in mid-drag then waits for the next gesture, which is also what a user would expect.

The substitution itself goes at the top of notifyDragging, with the parameter renamed to rawX and a local currentX chosen from the two. The filter there, 60 ms or 1 px, then measures the slowed position. I think that is right: at a quarter speed the finger needs 4 px to move the report by one, and smaller changes still go out once the time limit has passed. The comment beside MIN_MOVE_DISTANCE speaks of the finger having moved, so it has to speak of the reported position.

For the hint on screen I add a getter next to isDragging and not a new method on the listener interface. VideoPlayerView implements OnProgressChangeListener as an anonymous class, and another abstract method would break it; the same goes for an extra parameter. A listener can read getDragSpeed from within its dragging callback and show whatever it likes. Outside a drag the getter returns 1, so a stale slow value does not linger after the finger lifts.

One limit stays. getX without an index reads the first pointer, so if a second finger is down and the first one lifts, the next move can carry a sudden step. The raw position has the same leap today, and in the new mode the step is scaled like any other. Following one pointer by its id would be a separate change to all touch handling here, so I leave it alone. The interface comment does need a new sentence, because the position is no longer raw once the mode is on.

Tests should pin the worked example with the mode on and off, including that the straight vertical stretch does not change the reported position. They should check the speed at the bounds: 1 at 40 dp, 0.25 at 160 dp and beyond, and the same result above and below the touch point. Two more cases are worth having: switching the mode during a drag changes nothing until the next touch down, and the getter returns 1 when no drag is running, even after a slow one.

@@ -24,8 +24,10 @@
 
     /**
      * Calls come in this order: DragStart once, Dragging repeatedly, then DragEnd once. Dragging
-     * passes the raw x, the drag start x and the view width, so the listener computes the offset
-     * itself. Click is independent of the drag calls.
+     * passes the current x, the drag start x and the view width, so the listener computes the
+     * offset itself. The current x is the finger's raw x, unless fine scrubbing is on. In that
+     * case it is the slowed-down position, which can differ from where the finger is. Click is
+     * independent of the drag calls.
      */
     public interface OnProgressChangeListener {
         void onProgressDragStart(float startX);
@@ -56,10 +58,32 @@
     private static final int UPDATE_THRESHOLD = 100;
     /**
      * notifyDragging reports a move when it has been at least 60 ms since the last update or the
-     * finger has moved at least 1 px.
+     * reported position has moved at least 1 px.
      */
     private static final float MIN_MOVE_DISTANCE = 1f;
     private static final int DEBOUNCE_THRESHOLD = 60;
+    /**
+     * These are vertical distances in dp from the touch-down point. Up to the near distance a fine
+     * scrub runs at full speed, from the far distance on it runs at the slowest speed, and in
+     * between the speed falls evenly.
+     */
+    private static final int FINE_SCRUB_NEAR_DP = 40;
+    private static final int FINE_SCRUB_FAR_DP = 160;
+    private static final float FINE_SCRUB_MIN_SPEED = 0.25f; // 最慢拖拽速度
+
+    /**
+     * fineScrubEnabled is the caller's setting. fineScrubActive is the copy taken on touch down,
+     * so a change of the setting never makes a running drag jump.
+     */
+    private boolean fineScrubEnabled = false;
+    private boolean fineScrubActive = false;
+    /**
+     * scrubX is the slowed-down position, built up from the horizontal steps between events.
+     * lastTouchX is the raw x of the previous event.
+     */
+    private float scrubX;
+    private float lastTouchX;
+    private float dragSpeed = 1f;
 
     private float startX;
     private float startY;
@@ -129,8 +153,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, and its result decides whether the manual scroll
-        // path runs.
+        // The fine scrub position is updated first, because onScroll may report it from inside the
+        // detector call.
+        trackFineScrub(event);
+        // The detector sees every event before the switch below, and its result decides whether the
+        // manual scroll path runs.
         boolean gestureHandled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -157,6 +184,11 @@
     private void handleActionDown(MotionEvent event) {
         startX = event.getX();
         startY = event.getY();
+        // A fine scrub starts at the touch-down x and at full speed.
+        fineScrubActive = fineScrubEnabled;
+        scrubX = startX;
+        lastTouchX = startX;
+        dragSpeed = 1f;
         isHandlingGesture = false;
         isDragging = false;
         // This clears any saved click progress so that a value from an earlier tap cannot fire.
@@ -285,8 +317,41 @@
         }
     }
 
+    /**
+     * Only the step since the previous event is scaled, not the whole offset, so the position
+     * stays where it is when the finger moves straight up or down and the speed changes.
+     */
+    private void trackFineScrub(MotionEvent event) {
+        int action = event.getAction();
+        if (!fineScrubActive
+                || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP))
+            return;
+
+        float x = event.getX();
+        dragSpeed = computeDragSpeed(Math.abs(event.getY() - startY));
+        scrubX += (x - lastTouchX) * dragSpeed;
+        lastTouchX = x;
+    }
+
+    /**
+     * For example, a distance of 120 dp gives 0.5, because it is two thirds of the way from 40 to
+     * 160 dp and the speed falls from 1 to 0.25 over that range.
+     */
+    private float computeDragSpeed(float verticalDistance) {
+        float distanceDp = verticalDistance / getResources().getDisplayMetrics().density;
+        if (distanceDp <= FINE_SCRUB_NEAR_DP)
+            return 1f;
+        if (distanceDp >= FINE_SCRUB_FAR_DP)
+            return FINE_SCRUB_MIN_SPEED;
+        float fraction = (distanceDp - FINE_SCRUB_NEAR_DP)
+                / (FINE_SCRUB_FAR_DP - FINE_SCRUB_NEAR_DP);
+        return 1f - (1f - FINE_SCRUB_MIN_SPEED) * fraction;
+    }
+
     // 拖拽进度通知
-    private void notifyDragging(float currentX) {
+    private void notifyDragging(float rawX) {
+        // Without fine scrubbing the raw x is reported untouched.
+        float currentX = fineScrubActive ? scrubX : rawX;
         if (progressChangeListener == null)
             return;
 
@@ -373,6 +438,27 @@
         return isDragging;
     }
 
+    /**
+     * 设置是否启用精细拖拽：手指垂直偏离按下点越远，进度移动越慢
+     * The default is off. A change takes effect from the next touch down.
+     */
+    public void setFineScrubEnabled(boolean enabled) {
+        this.fineScrubEnabled = enabled;
+    }
+
+    public boolean isFineScrubEnabled() {
+        return fineScrubEnabled;
+    }
+
+    /**
+     * 当前拖拽速度
+     * The value goes from 1 (full speed) down to 0.25, and can be read in the drag callbacks to
+     * show a hint. It is always 1 when no drag is running or fine scrubbing is off.
+     */
+    public float getDragSpeed() {
+        return isDragging ? dragSpeed : 1f;
+    }
+
     public float getScrollSensitivity() {
         return SCROLL_SENSITIVITY;
     }
